Every road branch point row in the route summary reacts to taps as if it headed an expandable group, even when it has no children. A tap on such a row opens nothing, yet it flips the visible state and the stored open flag. Rows that do have children never tell accessibility services that they open or close, so a screen reader user hears only a plain clickable row. We want childless rows and their icons to ignore taps, and rows with children to offer expand or collapse, whichever applies. Tapping rows with children must work as before.

In `bind`, `hasChild` is passed to `setSelected` and used for nothing else. The click listeners on `binding.iconBinding.root` and `binding.root` are set for every row, whatever `hasChild` says. So the row already knows whether there is anything to open, but its behaviour ignores that. `FareSearchDetailPageFragmentBindingAdapterExt.kt` constructs this item, and since its constructor stays the same, nothing has to change there.

Take a row with `hasChild` false and `item.isExpanded` false. A tap today runs `clickExpand`, which toggles the group and gives the new state to both the view and the item. The visible value becomes true and `item.isExpanded` becomes true, although no child row appears. Because the flag lives on the item, a rebuilt row keeps that meaningless open state. With the new code the same row has no click listener and is not clickable, so a tap leaves both values false.

Returning early from `clickExpand` when `hasChild` is false would be smaller, but it is only half a solution. The view would still be clickable, so it would still show pressed feedback if its background has any, and a screen reader would still offer a click that does nothing. The decision belongs where the listeners are attached. I therefore move that step into one helper, `bindToggle`, and call it for the icon and for the row, so the two targets cannot drift apart.

Recycling makes the childless branch more than a matter of skipping the listener. A view that last showed a row with children still carries that row's listener, which captures the old item. The branch must clear it explicitly with `setOnClickListener(null)`. That method also marks the view clickable, even when it is given null, so `isClickable = false` has to come after it. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so a recycled childless view recovers without extra code.

For accessibility, the platform already has the right vocabulary: `ACTION_EXPAND` and `ACTION_COLLAPSE`. Using these standard actions means I need no new string resources, and services can present them in the user's language. Writing the state into a content description would need translated text, and it could replace what the row's own views already say. A small `View.AccessibilityDelegate` that adds one action to the node information is the lighter choice.

The delegate offers only the action that makes sense at that moment, based on `item.isExpanded`. For a row with `hasChild` true and `item.isExpanded` false, the node today has the ordinary click action but nothing about expansion. With the delegate it also carries `ACTION_EXPAND`. Performing that action calls `clickExpand`, the same path as a tap, so the flag becomes true and the next query offers `ACTION_COLLAPSE` instead. The delegate reads the flag on every query, so it holds no copy of the state that could go stale.

A service can act on outdated node information and request `ACTION_EXPAND` after the group is already open. Toggling blindly would then close the group, the opposite of the request. The delegate compares the requested action with the one currently on offer and passes everything else to `super`, which also keeps the normal click and focus actions working. I install the delegate on childless rows too and let it check `hasChild`. Each bind then replaces the previous row's delegate, and the childless row simply adds no action. This is safer than setting null, because `RecyclerView` probably manages delegates on its item views itself and may keep hold of an earlier one.

Some limits are deliberate. I do not reset `item.isExpanded` for childless rows: `setVisible` still receives whatever flag the item arrives with, since other code may rely on that starting value and the layout's use of it still has to be checked. The `lateinit` contract also stands, but its comment mentions only taps. An accessibility action now reaches `clickExpand` as well, so the comment must say so, and it can now be limited to rows with children. The `AccessibilityAction` constants need API level 21, which the project's minimum probably satisfies but which should be confirmed.

A test should bind a row with `hasChild` false, click both the icon and the root, and check that neither the group nor `item.isExpanded` changes. It should also bind one view first to a row with children and then to a childless row, to prove that the old listener is gone. For a row with children, it should check that a tap still toggles, that the offered action switches from expand to collapse, and that a repeated expand request leaves an open group open.

@@ -1,11 +1,16 @@
 /*
  * Binds a road branch point row that heads an expandable group, and keeps the group's open state
  * in step with the item's isExpanded flag. setExpandableGroup aligns the group to the stored flag
- * when the group attaches. A tap toggles the group and writes the result back to the item, so a
- * rebuilt row reopens as it was left.
+ * when the group attaches. On a row with children, a tap or an accessibility action toggles the
+ * group and writes the result back to the item, so a rebuilt row reopens as it was left. A row
+ * without children does not react.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.detail.page.item
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.databinding.TrafficInfoBinding
 import com.sysazo.local.trafficmap.R
 import com.sysazo.local.trafficmap.data.route.RouteSummaryListItem
@@ -19,8 +24,8 @@
 ) : BindableItem<TrafficInfoBinding>(), ExpandableItem {
 
     /**
-     * lateinit, set by setExpandableGroup; that call must come before any tap, or clickExpand
-     * throws.
+     * lateinit, set by setExpandableGroup; on a row with children that call must come before any
+     * tap or accessibility action, or clickExpand throws.
      */
     private lateinit var expandableGroup: ExpandableGroup
 
@@ -28,8 +33,8 @@
         binding.setSizeValue(item.iconRes)
         binding.setLabel(item.spotName)
         binding.setDate(item.arrivalTime)
-        // hasChild, fixed at construction, drives the selected state, while item.isExpanded drives
-        // visibility.
+        // hasChild, fixed at construction, drives the selected state and whether the row can
+        // toggle, while item.isExpanded drives visibility.
         binding.setSelected(hasChild)
         binding.setVisible(item.isExpanded)
         binding.setCount(item.distanceToNextParent)
@@ -37,8 +42,8 @@
 
         // The icon and the whole row both toggle expansion; each bind replaces the listeners so
         // that they hold the current binding.
-        binding.iconBinding.root.setOnClickListener { clickExpand(binding) }
-        binding.root.setOnClickListener { clickExpand(binding) }
+        bindToggle(binding.iconBinding.root, binding)
+        bindToggle(binding.root, binding)
 
         binding.setLevel(item.sapaCount)
         binding.setIndex(item.spotCount)
@@ -51,6 +56,18 @@
             binding.setEnabled(false)
         }
         binding.setText(item.roadName)
+    }
+
+    private fun bindToggle(target: View, binding: TrafficInfoBinding) {
+        if (hasChild) {
+            target.setOnClickListener { clickExpand(binding) }
+        } else {
+            // A recycled view may hold another row's listener. Setting a listener, even null, makes
+            // the view clickable, so isClickable is cleared last.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+        target.setAccessibilityDelegate(ToggleAccessibilityDelegate(binding))
     }
 
     private fun clickExpand(binding: TrafficInfoBinding) {
@@ -74,4 +91,31 @@
             expandableGroup.onToggleExpanded()
         }
     }
+
+    /**
+     * Offers accessibility services either expand or collapse, whichever applies now. A row without
+     * children offers neither.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val binding: TrafficInfoBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasChild) info.addAction(nextAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an open group, must not toggle.
+            if (!hasChild || action != nextAction().id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            clickExpand(binding)
+            return true
+        }
+
+        private fun nextAction(): AccessibilityAction =
+            if (item.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+    }
 }
